Uploading a file gives the caller no news until the whole request has finished and the server has answered. For large files such as videos, the screen cannot show how far the upload has got. An upload should be able to report how much of the file has been sent. The reports should arrive on the main thread like the other callbacks, and existing upload calls should keep working unchanged.

Today uploadFile wraps the file in `RequestBody.create(FILE, file)`, adds it as the "file" part and hands the request to execute. OkHttp writes the body from its worker thread, and the only signals the caller ever gets are onSuccess or onError, posted to the main looper after the response or a failure. Nothing sits between the file body and the network sink, so there is no point where the written byte count can be seen. The app uploads videos through this method, probably large ones, so that silence is the gap.

I mean to count bytes at the part level. A small private RequestBody subclass delegates contentType and contentLength to the real file body. In writeTo it hands the delegate a sink buffered around a ForwardingSink that adds up byteCount on every write. I choose the part and not the whole multipart body because the form fields and boundaries are not what a user thinks of as "the upload", and the file part's contentLength is the file's length. A listener interface with one `onProgress(int percent)` method is the new public piece. It needs a second uploadFile overload that takes the listener. The existing four-argument uploadFile becomes a one-line delegate that passes null, so the Kotlin call with a null params map and a callback still resolves to it and behaves as before. When the listener is null, the part body is the plain file body, exactly as now.

Posting every segment would flood the main looper. A file body is probably emitted in 8192-byte segments, which for a video means thousands of Runnables. So the sink posts only when the whole percent grows. It works out `written * 100 / total` and compares it with the last value posted, which starts at -1. Posting follows the same `new Handler(Looper.getMainLooper()).post` pattern the file already uses for results, so the listener may touch views. Take a 1000-byte file written in one piece: one report of 100. Take an 819200-byte file in 8192-byte writes: each write adds one percent, so 1, 2 … 100, each posted once. Under the present lines, both give no report at all, only the final onSuccess.

Edge cases matter here. An empty file has a contentLength of 0. The percent is then -1, which never exceeds lastPercent, so nothing is reported and no division by zero happens. If OkHttp writes the body again on a retry, writeTo builds a fresh counting sink and the percentages start over, which is honest. The counting BufferedSink must be flushed after the delegate writes, or the final partial segment, and so the 100, would stay in its buffer. This needs okio imports for Buffer, BufferedSink, ForwardingSink and Okio. Okio already underlies OkHttp's RequestBody API.

A test should pin a few things down. Uploading with a listener should send byte-for-byte the same multipart body as without one. The reported percents should be strictly increasing and end at 100 for a non-empty file. An empty file should produce no report, and the old four-argument call should produce no report either.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -86,8 +90,22 @@
         execute(builder.post(RequestBody.create(JSON, json)), callBack);
     }
 
+    /** Called on the main thread with how much of an uploaded file has been sent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /** Multipart POST: params (may be null) as form fields and the file as the part "file". */
     public void uploadFile(String url, Map<String, String> params, File file, HttpCallBack callBack) {
+        uploadFile(url, params, file, null, callBack);
+    }
+
+    /**
+     * As above, and listener (may be null) hears each new whole percent of the file as it is
+     * written, ending at 100. An empty file gives no report.
+     */
+    public void uploadFile(String url, Map<String, String> params, File file,
+                           ProgressListener listener, HttpCallBack callBack) {
         Request.Builder builder = newBuilder(url, callBack);
         if (builder == null) return;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -98,8 +116,61 @@
         }
         // The file is read when the request is sent, so a file that cannot be read ends in
         // onFailure and then onError.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+        RequestBody fileBody = RequestBody.create(FILE, file);
+        body.addFormDataPart("file", file.getName(),
+                listener == null ? fileBody : new ProgressBody(fileBody, listener));
         execute(builder.post(body.build()), callBack);
+    }
+
+    /** Wraps a part body and posts to listener each time the written share grows by a percent. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Posting only on a new whole percent keeps a large file from flooding the
+                    // main looper.
+                    final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Without this flush the last partial segment, and so the report of 100, stays behind.
+            counting.flush();
+        }
     }
 
     /**
